When an event is scheduled, its callback can be told about the same event twice. If the callback throws while being told of success, it is called again with its own exception and a scheduling error is logged, although the event was already handed to the store. Each handled outcome should reach the callback exactly once. An exception thrown by the callback should be logged as the callback's own failure and not leave the task.

The scheduling case does two jobs inside one `try`: it schedules the event, and it tells `callback` how that went. Both `callback.a(null)` and `callback.a(new IllegalArgumentException(msg))` sit inside the block whose `catch (Exception e)` logs "Error scheduling event" and then calls `callback.a(e)`. The handler cannot tell a failure of the backend or the store from an exception thrown by the callback itself, so the latter is treated as a scheduling failure and sent back to the object that raised it.

Take a callback that throws `new IllegalStateException("closed")` when it receives null. Under the present lines `t(storeTask)` returns, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that `IllegalStateException`. A caller that retries or counts failures probably acts on an event that is already with the store. With the new lines the callback gets null once, and the log says "Event callback failed closed". The unregistered case has the same fault: for a backend named demo, the callback first gets the `IllegalArgumentException` saying "Transport backend 'demo' is not registered", and if it throws, it then gets its own exception as a second result. Afterwards it gets only the first.

I want the scheduling block to decide the outcome and nothing more. A local `failure` starts as null, takes the `IllegalArgumentException` when the backend is missing, or takes the caught exception when scheduling throws. A single `callback.a(failure)` after the block then covers all three outcomes. The alternative is to keep the calls where they are and set a flag once the callback has been told, but that leaves three call sites to keep in step and still logs a callback fault as a scheduling error. Null still means that the store task has been handed over, not that it has finished, so that remark moves to where `failure` is declared.

Moving the call out of the `try` raises the question of what happens when the callback throws. Today a first throw is caught, while a throw from the call inside the `catch` escapes `run`. Simply letting everything through would turn the contained case into an uncaught exception on whichever thread runs the task. So I give the call its own `try`, which logs a warning and ends there. This also contains the throw that escapes today when the callback fails on a real scheduling error, which is a deliberate difference. Only `Exception` is caught, as now, so an `Error` still propagates from either block.

Tests should use a callback that records its arguments and then throws, and expect exactly one recorded value in each case: null after a successful handover, the `IllegalArgumentException` for an unknown backend, and the original exception when the transform or the store throws. They should also check that `run` returns normally each time, and that the "Error scheduling event" text appears only in the last case. A callback that does not throw should get the same single value as before.

@@ -69,6 +69,10 @@
                 gb.b_2 dispatcher = (gb.b_2) this.target;
                 dispatcher.getClass();
                 Logger logger = gb.b_2.f;
+                // What the callback is told once scheduling is over. It stays null only when the
+                // store task has been handed to the event store, which does not mean that the task
+                // has finished.
+                Exception failure = null;
                 try {
                     cb.h transportBackend = dispatcher.c.a(transportBackendName);
                     // A null result means no backend exists under this name: the event is dropped
@@ -76,24 +80,28 @@
                     if (transportBackend == null) {
                         String msg = "Transport backend '" + transportBackendName + "' is not registered";
                         logger.warning(msg);
-                        callback.a(new IllegalArgumentException(msg));
+                        failure = new IllegalArgumentException(msg);
                     }
                     else {
                         bb.h transformedEvent = ((za.b_2) transportBackend).a(eventInternal);
                         jb.c_2 eventStore = dispatcher.e;
                         gb.a_2 storeTask = new gb.a_2(dispatcher, event, transformedEvent, 0);
                         ((ib.h) eventStore).t(storeTask);
-                        // The callback gets null only after the store task has been handed to the
-                        // event store, not after it has finished.
-                        callback.a(null);
-                    }
-                    return;
+                    }
                 }
                 catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.a(e);
-                    return;
-                }
+                    failure = e;
+                }
+                // The callback runs outside the block above, so an exception of its own is not
+                // mistaken for a scheduling error and reported back to it as a second result.
+                try {
+                    callback.a(failure);
+                }
+                catch (Exception callbackFailure) {
+                    logger.warning("Event callback failed " + callbackFailure.getMessage());
+                }
+                return;
             case 2:
                 List schedulers = (List) this.target;
                 // Every scheduler receives the same value from firstArg before i8.j.b is called
